Several registrations in the fragment injector module have method names that disagree with the class they register. `kycFragment` registers `InfoFragment`, `securityProfileChartFragment` registers the shared `ChartFragment`, `quotesMarketsFragment` registers `MarketsFragment`, and `dualScreensFragment` registers `DualScreenFragment`. Each mismatch needs its own apologetic comment. The misleading names invite a second registration, such as adding `ChartFragment` again to the security-profile module, and Dagger rejects the graph when that happens. The module should name every registration after the class it registers, and its comments should describe that rule.

The module is a flat list of abstract methods, each marked `@ContributesAndroidInjector`. The header comment says the methods are never called and only their return types matter. Dagger generates a subcomponent per method and keys its factory in the injector map by the return type. So the method names have no effect on runtime behaviour. They are still the only way a reader can tell what the module registers, and here four of them say something other than what they do.

The worst case is `securityProfileChartFragment`, which returns `ChartFragment`. The class-level comment warns that each fragment class must be contributed in exactly one place: here, or in one of the included modules such as `SecurityProfileFragmentsModule`. A name that ties the chart to the security profile suggests the registration belongs to that feature. Someone working on another chart screen could reasonably decide `ChartFragment` is not registered for general use and add it again elsewhere. Someone tidying the security-profile code could move it into `SecurityProfileFragmentsModule` while a second copy is also added here. Either way the same class key is bound twice and the graph fails to build. The comment above the method tries to head this off, but it treats a symptom that the name itself creates.

`kycFragment` returning `InfoFragment` is the second trap. Searching the module for "info" finds the import, a comment and the return type, but no method named after it. Searching for "kyc" suggests a KYC screen is wired up, and there is probably no class of that name. A maintainer checking whether `InfoFragment` is injectable has to read the return types one by one. `quotesMarketsFragment` and `dualScreensFragment` are milder cases of the same drift. One carries a prefix from the neighbouring quotes fragments. The other has a plural that the class name does not have.

Comments are the wrong tool here. The present file already uses them: "The map key comes from the return type, MarketsFragment, not from the method name", "Keyed by InfoFragment; the method name kycFragment plays no part in the lookup", and "Registers the ChartFragment class; the method name does not tie it to any particular screen." Each comment exists only because the name below it is wrong. Once the names match the types, the comments say nothing the code does not, and they can go. The header keeps its statement that only return types matter. I am adding one sentence there making the naming rule explicit, so the next registration follows it.

The obvious alternative is to leave the names alone and strengthen the comments, or to move `ChartFragment` into `SecurityProfileFragmentsModule` to match its current name. Moving it would tie a shared chart screen to one feature module. That is the confusion I want to remove. It would also mean editing a file outside this task. Renaming keeps every registration where it is and changes nothing about which classes are bound.

The new names are `marketsFragment`, `infoFragment`, `dualScreenFragment` and `chartFragment`. Each is the lower-camel form of its return type, which is the convention the other twenty-odd methods already follow: `startFragment` returns `StartFragment`, `lotAmountDialog` returns `LotAmountDialog`, and so on. None of them clashes with an existing method name in the module. `chartSettingsDialog` and `calendarFragment` stay as they are.

What a caller could notice is limited. The methods are package-private and abstract, and nothing invokes them. The activity bindings module refers to this module only as `FragmentsModule.class` in a list of modules, and that stays valid. The map keys are the four classes, which do not change. So `AndroidSupportInjection` finds the same factory for each fragment before and after.

The one derived artefact that changes is the generated code. dagger.android names the generated module after the contributing method, so the generated type for the info registration moves from a name built on `KycFragment` to one built on `InfoFragment`. Hand-written code probably never refers to those generated names. Still, a search across the project for the old method-derived names should be done before merging, in case a test or ProGuard rule mentions one.

For an example, take the lookup when an `InfoFragment` attaches. Today the injector map holds an entry under `InfoFragment.class`, produced by `kycFragment()`, and injection succeeds. After the rename the same key is produced by `infoFragment()` and injection succeeds identically. For `ChartFragment` the key is `ChartFragment.class` either way. The difference shows only when someone reads the module: the line now reads `abstract ChartFragment chartFragment();` with nothing implying the security profile.

Edge cases are few because nothing dynamic is involved. If an included module already contributed one of these four classes, the graph would fail today as well, so the rename neither introduces nor hides a duplicate. Blank-line spacing between methods is uneven in the file. I am leaving it as it is, because changing it has nothing to do with the misleading names.

A test should pin down that the component still builds and that each of the four fragments is still member-injected. The simplest check is that the Dagger graph compiles and that an instrumentation or Robolectric test attaching `InfoFragment`, `ChartFragment`, `MarketsFragment` and `DualScreenFragment` to the host activity gets their `@Inject` fields populated. A lighter check would confirm that the generated injector map contains exactly the same set of class keys as before.

After this change every method in the module is named after the class it registers. The comments that excused three of the four exceptions are gone, because nothing is left for them to explain. The header states the rule once, so the next person adding a fragment keeps the list searchable.

@@ -4,7 +4,8 @@
  * type and binds that subcomponent's factory into the injector-factory map keyed by that class.
  * When a fragment is injected, the framework looks up the factory by the fragment's class, builds
  * the subcomponent with the instance and injects it. The methods are never called; only their
- * return types matter.
+ * return types matter. Each method is still named after the class it returns, so that searching
+ * for a fragment's name finds its single registration and no name suggests a narrower use.
  */
 package tx.android.pro.app.inject.modules;
 
@@ -68,9 +69,8 @@
 
     @ContributesAndroidInjector
     abstract QuotesMoversFragment quotesMoversFragment();
-    // The map key comes from the return type, MarketsFragment, not from the method name.
     @ContributesAndroidInjector
-    abstract MarketsFragment quotesMarketsFragment();
+    abstract MarketsFragment marketsFragment();
     @ContributesAndroidInjector
     abstract QuotesCategoriesFragment quotesCategoriesFragment();
     @ContributesAndroidInjector
@@ -82,9 +82,8 @@
     abstract ContactsFragment contactsFragment();
     @ContributesAndroidInjector
     abstract ContactsSearchFragment contactsSearchFragment();
-    // Keyed by InfoFragment; the method name kycFragment plays no part in the lookup.
     @ContributesAndroidInjector
-    abstract InfoFragment kycFragment();
+    abstract InfoFragment infoFragment();
     @ContributesAndroidInjector
     abstract EulaFragment eulaFragment();
     @ContributesAndroidInjector
@@ -100,10 +99,9 @@
     @ContributesAndroidInjector
     abstract AppLockDialog appLockDialog();
     @ContributesAndroidInjector
-    abstract DualScreenFragment dualScreensFragment();
-    // Registers the ChartFragment class; the method name does not tie it to any particular screen.
+    abstract DualScreenFragment dualScreenFragment();
     @ContributesAndroidInjector
-    abstract ChartFragment securityProfileChartFragment();
+    abstract ChartFragment chartFragment();
     @ContributesAndroidInjector
     abstract CalendarFragment calendarFragment();
     @ContributesAndroidInjector
